The date picker for calendar cards always opens on the fragment's currently selected date, even when that date falls outside the card's allowed window. For example, a default date of today on a card whose minimum is "+1" is outside the range. The card's bounds are also worked out only after the dialog has been built, and the same parsing is written out twice. The picker should open on the nearest allowed day when the current selection is out of range. Any picked day should also be kept within the bounds, so the stored selection always respects them.

Today onClick builds a Calendar from fragment.selectedDate and reads year, month and day from it. It passes those straight into the DatePickerDialog constructor. Only after the dialog exists does it look at fragment.calendarInfo and turn minDate and maxDate into millis for setMinDate and setMaxDate. Nothing compares the starting day with those bounds. The onDateSet callback also stores whatever day it receives without checking it against them.

The result is that the dialog's opening day and the card's limits are decided separately. The selection the fragment carries, probably a default or an earlier pick, can easily lie outside a window made of relative offsets, because those offsets move with the current day. Take a card with minDate "+1" and a selection of today: the requested opening day is before the first allowed day. The widget probably reconciles this by itself. Still, this code asks for an impossible start and then relies on the widget to quietly correct it. The onDateSet path likewise trusts the widget completely.

The root cause is ordering. The bounds are only known after the point where they are needed. So the first thing I want is to resolve both bounds at the top of onClick, before the starting day is chosen. With the bounds available, the opening day can be clamped and the dialog created with a day that is already allowed. The same bounds can then be captured by the callback.

Resolving the bounds early also removes the duplicated parsing. Right now the min and max branches each test for a leading "+" or "-" and call either ChatUtils.parseDateMillis or ChatUtils.parseDayOffset. The only difference is that the min branch keeps a bare long while the max branch goes through a Calendar. I will fold both into one static helper that takes the raw string and returns a Calendar, or null when the value is null. For an absolute date the Calendar is set from the parsed millis; for a signed value it is today shifted by the offset in days. For the minimum this yields exactly the millis the old code passed to setMinDate, since setTimeInMillis followed by getTimeInMillis gives back the same value. The maximum is built just as before. The exclusive-max rule for "range-calendar" stays where it was conceptually: when maxInclusive is false on a range calendar, the resolved max moves back one day. That still happens before setMaxDate, so a max on the 20th still ends selection on the 19th.

For the clamping I compare calendar days, not raw millis. Offset bounds carry the current time of day, because they start from Calendar.getInstance(). Absolute bounds carry whatever time the parser produces. A moment comparison could therefore treat two values on the same day as ordered. The one thing that must change is the day. A second helper, clampDay, moves a Calendar's year, month and day onto the min's day when it lies on an earlier day, or onto the max's day when it lies on a later day. It leaves the hour and minute alone. A third helper compares two Calendars by year, then month, then day of month, using Integer.compare.

That matters in onDateSet. The existing comment explains that the callback starts from selectedTimeMillis and sets only the date, so the hour and minute chosen earlier survive. Clamping after that set call, at day level only, keeps that promise. When the widget has already enforced the range, which is the expected case, the clamp does nothing. Otherwise the stored selectedTimeMillis and selectedDate still land on an allowed day, and the text and updateDate follow from that same value.

An example. Say today is 12 May, minDate is "+1" and the selection is 10 May at 09:30. Currently the dialog is asked to open on 10 May and the minimum is set to 13 May at the current time. With the change, the resolved min is 13 May. The opening Calendar is moved to 13 May, still 09:30, so the dialog opens on year, month 4 (zero-based) and day 13, and setMinDate gets the same moment as before. Another case: absolute minDate parsed to 1 June and maxDate "+30". A selection of 15 May opens on 1 June, and a selection inside the window opens unchanged.

Edge cases. When only one bound exists, the other is null and clampDay skips it, just as the old code skipped the missing bound. When both are null, nothing is clamped and the behaviour is identical to today's. If a card's min falls after its max, for example an exclusive max equal to the min, the min check runs first and wins only when the selection lies on an earlier day than the min. The opening day is then the min day, or the max day for a selection on or after the min day, which is at least a defined choice. The minCal and maxCal locals must be final so the anonymous listener can capture them. The field fragment.calendarInfo is read once through the same local content as before, so maxInclusive and type come from the same object.

Nothing public changes. The constructor and the fragment field keep their shape, the date format and the updateDate call stay the same, and the header comment gains a sentence describing the clamping so it stays accurate. A test should pin down three things. A selection before an offset minimum opens the picker on the minimum's day while keeping its time of day. A selection after an exclusive range-calendar maximum opens on the day before maxDate. A selection already inside the window opens exactly where it did before.

@@ -3,7 +3,8 @@
  * limited by the card's minDate and maxDate. Picking a date keeps the time of day from
  * selectedTimeMillis, stores the new millis and Date in the fragment, shows the date as dd MMM
  * yyyy and calls updateDate. Each bound is either an absolute date parsed by ChatUtils or a signed
- * day offset from the current moment.
+ * day offset from the current moment. When the current selection lies outside those bounds the
+ * picker opens on the nearest allowed day, and a picked day is kept within them.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -32,8 +33,19 @@
 
 	@Override
 	public void onClick(View v) {
+		CardContent.CalendarInfo content = fragment.calendarInfo;
+		final Calendar minCal = resolveBound(content.minDate);
+		final Calendar maxCal = resolveBound(content.maxDate);
+		// For a range calendar whose max is not inclusive, the last selectable day is one day
+		// before maxDate; for example, a max on the 20th allows up to the 19th.
+		if (maxCal != null && !content.maxInclusive && "range-calendar".equals(content.type)) {
+			maxCal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fragment.selectedDate);
+		// Open on the nearest allowed day when the current selection lies outside the bounds.
+		clampDay(calendar, minCal, maxCal);
 
 		final int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
@@ -48,6 +60,7 @@
 				// hour and minute chosen earlier.
 				selDate.setTimeInMillis(fragment.selectedTimeMillis);
 				selDate.set(selectedYear, selectedMonth, selectedDay);
+				clampDay(selDate, minCal, maxCal);
 
 				fragment.selectedTimeMillis = selDate.getTimeInMillis();
 				fragment.selectedDate = new Date(fragment.selectedTimeMillis);
@@ -57,39 +70,46 @@
 			}
 		}, year, month, day);
 
-		CardContent.CalendarInfo content = fragment.calendarInfo;
-
-		if (content.minDate != null) {
-			Calendar minCal = Calendar.getInstance();
-			long minTime;
-			// Dates starting with a sign are day offsets from today
-			if (!content.minDate.startsWith("+") && !content.minDate.startsWith("-")) {
-				// Absolute minimum: the parsed millis are used directly.
-				minTime = ChatUtils.parseDateMillis(content.minDate);
-			} else {
-				minCal.add(Calendar.DAY_OF_MONTH, ChatUtils.parseDayOffset(content.minDate));
-				minTime = minCal.getTimeInMillis();
-			}
-			mDatePicker.getDatePicker().setMinDate(minTime);
+		if (minCal != null) {
+			mDatePicker.getDatePicker().setMinDate(minCal.getTimeInMillis());
 		}
-		if (content.maxDate != null) {
-			Calendar maxCal = Calendar.getInstance();
-			// A max value without a sign is parsed as an absolute date; a signed one shifts
-			// today's date by that many days.
-			if (!content.maxDate.startsWith("+") && !content.maxDate.startsWith("-")) {
-				maxCal.setTimeInMillis(ChatUtils.parseDateMillis(content.maxDate));
-			} else {
-				int offset = ChatUtils.parseDayOffset(content.maxDate);
-				maxCal.add(Calendar.DAY_OF_MONTH, offset);
-			}
-			// For a range calendar whose max is not inclusive, the last selectable day is one day
-			// before maxDate; for example, a max on the 20th allows up to the 19th.
-			if (!fragment.calendarInfo.maxInclusive && "range-calendar".equals(fragment.calendarInfo.type)) {
-				maxCal.add(Calendar.DAY_OF_MONTH, -1);
-			}
-			long maxTime = maxCal.getTimeInMillis();
-			mDatePicker.getDatePicker().setMaxDate(maxTime);
+		if (maxCal != null) {
+			mDatePicker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
 		}
 		mDatePicker.show();
 	}
+
+	private static Calendar resolveBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		// A value without a sign is parsed as an absolute date; a signed one shifts today's date
+		// by that many days.
+		if (!value.startsWith("+") && !value.startsWith("-")) {
+			bound.setTimeInMillis(ChatUtils.parseDateMillis(value));
+		} else {
+			bound.add(Calendar.DAY_OF_MONTH, ChatUtils.parseDayOffset(value));
+		}
+		return bound;
+	}
+
+	// Moves only the year, month and day onto the nearest bound, so the time of day is kept.
+	private static void clampDay(Calendar cal, Calendar min, Calendar max) {
+		if (min != null && compareDay(cal, min) < 0) {
+			cal.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		} else if (max != null && compareDay(cal, max) > 0) {
+			cal.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static int compareDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		}
+		if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+			return Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+		}
+		return Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+	}
 }
